When the hubs introduction is shown on first run and the user leaves it without accepting, for example with back, the hubs screen stays open behind it as if nothing happened. Leaving the introduction that way should close the hubs screen too, so the user backs out completely.

showFirstRun starts the introduction through rationaleLauncher. That launcher's callback goes to the static handleRationaleResult, which passes the result to onRationaleResult, whose comment says the result is not used. Both handlers are static, so they cannot act on this fragment. Whatever the user does in the introduction, they come back to the hub list. A user who backed out of the introduction has to press back a second time to leave a screen they never meant to stay on.

The back press callback already leaves the screen by calling close(), so a cancelled introduction should do the same. I do not want to turn the static handlers into instance methods, because handleRationaleResult is public and something else may rely on it. Instead the launcher callback goes to a new private instance method, onIntroductionResult. It first calls handleRationaleResult, so the existing static path still runs. Then, if result.getResultCode() is not Activity.RESULT_OK, it calls close(). That needs an import of android.app.Activity. The comment on onRationaleResult becomes misleading, so I reword it: the static handler ignores the result, and the instance method handles a cancelled introduction.

Under the present lines, an introduction that ends with RESULT_CANCELED leaves the user on the hub list. Under the new lines the same result calls close(), and the screen goes away just as it would after a back press. A result of RESULT_OK changes nothing: the list stays and the presenter carries on as before. The result is only delivered once the fragment is started again, so close() runs on a live fragment. It still has to be checked that the introduction activity really sets RESULT_OK when the user accepts it. If it never does, every first run would close the screen.

A test should launch the first run, finish the introduction with RESULT_CANCELED and check that close() runs. A second case should finish it with RESULT_OK and check that the fragment stays and close() is not called.

@@ -9,6 +9,7 @@
  */
 package com.gallarex.btbattery.ui.hubs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,18 @@
      * registered before the fragment is created; showFirstRun uses it.
      */
     private final ActivityResultLauncher rationaleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> handleRationaleResult((ActivityResult) result));
+            result -> onIntroductionResult((ActivityResult) result));
+
+    /**
+     * Leaving the introduction without accepting it, for example with back, closes this screen
+     * as well, so the user backs out in one step instead of landing on the hub list.
+     */
+    private void onIntroductionResult(ActivityResult result) {
+        handleRationaleResult(result);
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            close();
+        }
+    }
 
     private void onAddDevice() {
         presenter.onAddDeviceClicked();
@@ -93,7 +105,7 @@
         return items;
     }
 
-    // The result of the introduction screen is not used
+    // The static handler ignores the result; onIntroductionResult closes the screen on cancel
     private static void onRationaleResult(ActivityResult result) {
     }
 
